The ticket cancellation screen can only be opened by a caller that knows the exact name and type of eight intent extras. A misspelled name or a wrong type is silently replaced by an empty or zero default. Callers should have one supported way to assemble what this screen needs, with clearly named inputs. Anything that already fills the extras by hand must keep working.

In onCreate the screen takes its whole input from the extras bundle, and each key is a bare string literal at the point where it is read. The prefixes are mixed: id, number and type start with "cancellation_ticket_", while the dates and flags start with "extra_ticket_". The field names don't help a caller either. The id goes into ticketNumber, the number into cancellationTicketNumber, the drawing date into addingDateLabel, and the win flag into hasAddingDate. The check texts already speak of EXTRA_TICKET_TYPE and similar names, yet the reads beside them use literals.

The cost is that mistakes stay quiet. Suppose a caller writes the type "lotto" under "extra_ticket_type", a natural guess given the other keys. The read of "cancellation_ticket_type" then yields "". Suppose the id 4711 is stored with putInt. getLong doesn't accept an Integer and falls back to 0L, so the TicketDescriptor is built with 0 as its first value. The click handler takes cancellationRequest and ticketType from this activity, so such a default probably travels on into the cancellation itself.

I want the screen to own the writing side as well as the reading side. A public static createCancellationExtras takes the eight values under honest parameter names and returns a Bundle. The keys become private constants used by both the reads and the new method, so the two can't drift apart. I could return a ready Intent instead, but that drags in a Context and decides launch details that belong to the caller; a Bundle goes straight into putExtras. Taking a TicketDescriptor for the first two values is tempting, but I would then depend on how to get the id and number back out of it, so two longs are simpler. Renaming the misleading fields is out, because the click handler uses them by name.

With the new method, id 4711, number 98 and type "lotto" come back from the reads as exactly those values, and the descriptor is built from 4711 and 98. The key strings keep their current spelling, so the ticket detail, which the comments name as a source of these extras, gets the same results as before. A null string needs no special handling: getString with a default returns "" for a null value, so a ticket without a drawing date still ends up with an empty label. The remaining hazard is order, since two longs and four strings sit next to each other. The Javadoc therefore says that the id comes first and then the number.

A test should build a bundle with eight distinct values, start the activity with it and compare every field, paying special attention to the id and number pair and the adding and drawing dates, where a swap would compile. A second case should fill the extras with the literal key strings and expect the same fields, which pins the names that existing callers may use. A third should pass null for the drawing date and expect "".

@@ -109,24 +109,24 @@
         // cancellationRequest stays null.
         if (extras != null) {
             // ticketNumber holds the ticket's id and cancellationTicketNumber its number.
-            ticketNumber = extras.getLong("cancellation_ticket_id", 0L);
-            cancellationTicketNumber = extras.getLong("cancellation_ticket_number", 0L);
-            final String ticketType = extras.getString("cancellation_ticket_type", "");
+            ticketNumber = extras.getLong(EXTRA_TICKET_ID, 0L);
+            cancellationTicketNumber = extras.getLong(EXTRA_TICKET_NUMBER, 0L);
+            final String ticketType = extras.getString(EXTRA_TICKET_TYPE, "");
             Checks.checkNotNullExpressionValue("bundle.getString(EXTRA_TICKET_TYPE, \"\")", ticketType);
             this.ticketType = ticketType;
-            final String expirationDate = extras.getString("extra_ticket_expiration_date", "");
+            final String expirationDate = extras.getString(EXTRA_TICKET_EXPIRATION_DATE, "");
             Checks.checkNotNullExpressionValue("bundle.getString(EXTRA_TICKET_EXPIRATION_DATE, \"\")", expirationDate);
             this.expirationDate = expirationDate;
-            final String addingDate = extras.getString("extra_ticket_adding_date", "");
+            final String addingDate = extras.getString(EXTRA_TICKET_ADDING_DATE, "");
             Checks.checkNotNullExpressionValue("bundle.getString(EXTRA_TICKET_ADDING_DATE, \"\")", addingDate);
             this.addingDate = addingDate;
             // addingDateLabel is the drawing date that the ticket detail puts (tracked as drawing_date).
-            final String addingDateLabel = extras.getString("extra_ticket_drawing_date", "");
+            final String addingDateLabel = extras.getString(EXTRA_TICKET_DRAWING_DATE, "");
             Checks.checkNotNullExpressionValue("bundle.getString(EXTRA_TICKET_DRAWING_DATE, \"\")", addingDateLabel);
             this.addingDateLabel = addingDateLabel;
             // hasAddingDate is the ticket's win flag that the ticket detail puts (tracked as won).
-            hasAddingDate = extras.getBoolean("extra_ticket_won", false);
-            isRemoteTicket = extras.getBoolean("extra_ticket_is_remote", false);
+            hasAddingDate = extras.getBoolean(EXTRA_TICKET_WON, false);
+            isRemoteTicket = extras.getBoolean(EXTRA_TICKET_IS_REMOTE, false);
             // Built from the two values just read; if both keys are absent, both default to 0 and
             // the descriptor holds (0, 0).
             cancellationRequest = new TicketDescriptor(ticketNumber, cancellationTicketNumber);
@@ -165,4 +165,31 @@
      * Its value matches the 0L default used when the ticket id and number extras are absent.
      */
     public static final int DEFAULT_NUMBER = 0;
+    
+    private static final String EXTRA_TICKET_ID = "cancellation_ticket_id";
+    private static final String EXTRA_TICKET_NUMBER = "cancellation_ticket_number";
+    private static final String EXTRA_TICKET_TYPE = "cancellation_ticket_type";
+    private static final String EXTRA_TICKET_EXPIRATION_DATE = "extra_ticket_expiration_date";
+    private static final String EXTRA_TICKET_ADDING_DATE = "extra_ticket_adding_date";
+    private static final String EXTRA_TICKET_DRAWING_DATE = "extra_ticket_drawing_date";
+    private static final String EXTRA_TICKET_WON = "extra_ticket_won";
+    private static final String EXTRA_TICKET_IS_REMOTE = "extra_ticket_is_remote";
+    
+    /**
+     * Builds the intent extras that onCreate reads. The ticket's id comes first, then its number;
+     * a null string is read back as an empty one.
+     */
+    public static Bundle createCancellationExtras(long ticketId, long ticketNumber, String ticketType, String expirationDate,
+            String addingDate, String drawingDate, boolean won, boolean remote) {
+        final Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TICKET_ID, ticketId);
+        extras.putLong(EXTRA_TICKET_NUMBER, ticketNumber);
+        extras.putString(EXTRA_TICKET_TYPE, ticketType);
+        extras.putString(EXTRA_TICKET_EXPIRATION_DATE, expirationDate);
+        extras.putString(EXTRA_TICKET_ADDING_DATE, addingDate);
+        extras.putString(EXTRA_TICKET_DRAWING_DATE, drawingDate);
+        extras.putBoolean(EXTRA_TICKET_WON, won);
+        extras.putBoolean(EXTRA_TICKET_IS_REMOTE, remote);
+        return extras;
+    }
 }
